DialogInfo can read its settings from an arguments Bundle but cannot write them to one, so code that opens a dialog has to put each key by hand, and a forgotten key silently becomes a default. Let a DialogInfo produce the arguments Bundle itself. Reading that Bundle back must not lose or distort anything: title and message must not pick up a second layer of font-color markup when a hex color is set, and an opaque white icon color must survive instead of being treated as missing.

DialogInfo owns the key names and the reading side of the arguments Bundle, but nothing in it covers the writing side. ActionDialogFragment fills in keys itself, with calls such as putInt under DialogInfo.iconColorKey and putBoolean under DialogInfo.showDismissButtonKey. Whenever a setting is added, every such place has to be remembered, and a missed key gives no error because an absent key just leaves the default. The class that knows the keys should write them too, so I add a toBundle method beside the Bundle constructor.

A plain field-by-field copy would not be enough, because reading is not neutral. When a hex color is present, the constructor rewrites title and message with font markup and keeps hexColor set. Take hexColor '#FF0000' and message 'Done': after reading, message is "<font color='#FF0000'>Done</font>". If I stored that text along with the hex color, the next read would give "<font color='#FF0000'><font color='#FF0000'>Done</font></font>", with one more layer on each pass. So toBundle stores 'Done', and reading it produces the single layer again.

One alternative is to keep title and message plain and add the markup only when they are displayed. That is arguably cleaner, but BaseDialogFragment builds its DialogInfo from its arguments and probably shows those fields as they are, so the values it receives have to stay the same. Another is to leave hexColor out of the written Bundle once the text is wrapped, but that loses a setting, and a DialogInfo built by hand with plain text would never get its color. Taking the markup off on writing avoids both problems. The tag text then has to match exactly in both directions, so I build it in one place in the companion object and let the constructor and toBundle share it.

For the removal I use removeSurrounding with a prefix and a suffix, which strips only when both are present. A hand-built DialogInfo with hexColor '#FF0000' and title 'Hello' is therefore stored as 'Hello' and wrapped on reading, just as when the keys are put by hand. If hexColor is null, the text goes in untouched. One limit remains: if someone reads a DialogInfo and then changes hexColor, the old tag no longer matches and stays inside the text. Guessing which other font tags may be dropped could destroy markup the author wrote, so I accept that.

The second distortion is in iconColor. The constructor treats -1 as an absent int, yet -1 is exactly the int value of opaque white. Today a Bundle holding -1 under iconColorKey yields a null iconColor; with the new lines it yields -1. The containsKey check already tells absence apart, so the marker isn't needed there. ActionDialogFragment puts the color only when it is non-null, so it doesn't rely on the marker, but any other code that stores -1 to mean "no color" would now get white, and that still has to be checked. For iconResourceId I keep the rule, since -1 is not a usable resource id.

On writing, null settings are left out, which the constructor already reads as the default. The boolean has no null state, so it is always written. The method returns a new Bundle, so a caller with arguments of its own can add them to the result. The key names and value types do not change, so Bundles filled by hand remain readable.

Tests should pin a full round trip: an instance read from a Bundle with a hex color, written and read again, equals the first one. Further cases are iconColor -1 coming back as -1, iconResourceId -1 still coming back as null, a DialogInfo with only defaults producing a Bundle whose single key is showDismissButton, and a null title staying null while a hex color is set. An empty title is also worth a case, since its wrapped form is nothing but the two tags and should be stored as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of a BaseDialogFragment and reads them back from an arguments Bundle, using
- * the key names in the companion object. The Bundle constructor leaves a field at its default when
- * its key is missing. If a hex color was read, it then wraps the title and message in font-color
- * markup.
+ * Holds the settings of a BaseDialogFragment, writes them to an arguments Bundle and reads them
+ * back, using the key names in the companion object. The Bundle constructor leaves a field at its
+ * default when its key is missing. If a hex color was read, it then wraps the title and message in
+ * font-color markup, which toBundle takes off again.
  */
 package app.dialog
 
@@ -21,15 +21,12 @@
     constructor(bundle: Bundle?) : this() {
         if (bundle != null) {
             if (bundle.containsKey(iconResourceIdKey)) {
-                // -1 marks an absent int, so a stored -1 leaves the field null, the same as a
-                // missing key; iconColor below follows the same rule.
+                // -1 marks an absent id, so a stored -1 leaves the field null, the same as a
+                // missing key. iconColor below has no such marker, because -1 is opaque white.
                 val iconResourceInt = bundle.getInt(iconResourceIdKey, -1)
                 if (iconResourceInt != -1) iconResourceId = iconResourceInt
             }
-            if (bundle.containsKey(iconColorKey)) {
-                val iconColorInt = bundle.getInt(iconColorKey, -1)
-                if (iconColorInt != -1) iconColor = iconColorInt
-            }
+            if (bundle.containsKey(iconColorKey)) iconColor = bundle.getInt(iconColorKey)
             if (bundle.containsKey(titleKey)) title = bundle.getString(titleKey, null)
             if (bundle.containsKey(messageKey)) message = bundle.getString(messageKey, null)
             if (bundle.containsKey(hexKey)) hexColor = bundle.getString(hexKey, null)
@@ -41,11 +38,31 @@
                 // This runs after every key is read. For example, hexColor '#FF0000' and message
                 // 'Done' give "<font color='#FF0000'>Done</font>", while a null title or message
                 // stays null.
-                message = message?.let { messageString -> "<font color='$it'>$messageString</font>" }
-                title = title?.let { titleString -> "<font color='$it'>$titleString</font>" }
+                message = message?.let { messageString -> addFontColor(messageString, it) }
+                title = title?.let { titleString -> addFontColor(titleString, it) }
             }
         }
     }
+
+    /**
+     * Writes the settings to a new Bundle for the Bundle constructor to read. Null settings are
+     * left out. When hexColor is set, the title and message are stored without the markup for that
+     * color, because the constructor adds it on reading.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        iconResourceId?.let { bundle.putInt(iconResourceIdKey, it) }
+        iconColor?.let { bundle.putInt(iconColorKey, it) }
+        title?.let { bundle.putString(titleKey, withoutMarkup(it)) }
+        message?.let { bundle.putString(messageKey, withoutMarkup(it)) }
+        hexColor?.let { bundle.putString(hexKey, it) }
+        bundle.putBoolean(showDismissButtonKey, showDismissButton)
+        dismissButtonText?.let { bundle.putString(dismissButtonTextKey, it) }
+        return bundle
+    }
+
+    private fun withoutMarkup(text: String): String =
+            hexColor?.let { removeFontColor(text, it) } ?: text
 
     companion object {
         const val iconResourceIdKey: String = "iconResourceId"
@@ -55,5 +72,16 @@
         const val hexKey: String = "hexColor"
         const val showDismissButtonKey: String = "showDismissButton"
         const val dismissButtonTextKey: String = "dismissButtonText"
+
+        private const val fontClosingTag: String = "</font>"
+
+        private fun fontOpeningTag(hex: String): String = "<font color='$hex'>"
+
+        private fun addFontColor(text: String, hex: String): String =
+                fontOpeningTag(hex) + text + fontClosingTag
+
+        // Leaves the text as it is unless both tags surround it.
+        private fun removeFontColor(text: String, hex: String): String =
+                text.removeSurrounding(fontOpeningTag(hex), fontClosingTag)
     }
 }
